CommandError decodes six elements from a command's error object, but callers can read only the error text and the code. The error id, the category, the categories string and the error parameters are parsed and then dropped, so message code cannot show a server-supplied id or fill a message from its parameters. Callers should be able to read every decoded element. The missing-category case should be easy to tell apart from a real category, and parameters should be safe to look up by position. Callers should not be able to change the error's data after decoding.

Today the class holds six final fields filled by the seen-bit constructor: errorId, code, category, categories, error and errorParams. The only public readers are getError, getCode and getErrorDetail, and the first and last both return the error text. The other four fields are private and have no accessor. They are still decoded and re-encoded by write. Message code is known to take the error from a failed command's response and call getCode, and that is as far as it can go.

The cause is simple. The class was built around decoding, and reading was added only for the two values that were needed first. Nothing here stops the other elements from being exposed. They are already typed fields with clear defaults: null for the strings, -1 for category, and an empty list for errorParams when the bit is absent.

I want one read accessor per missing element: getErrorId, getCategory and getCategories. These sit next to the existing getters and follow their final-method style. Category needs one more thing. The field uses -1 to mean "not sent", and write omits -1 unless defaults are encoded. A caller comparing against -1 would copy that sentinel everywhere, so I also add hasCategory, which returns category != -1. I keep getCategory returning the raw int and not a boxed Integer that could be null. That keeps the accessor consistent with the field and with write's own test.

For errorParams I return Collections.unmodifiableList(errorParams) and not the field itself. The list comes from the ArrayListSerializer, so it is probably a mutable ArrayList. Handing that out would let a caller change what write later encodes for the same instance. That breaks the class's promise that every field is set once during decoding. A read-only view is cheap and keeps that promise. Copying into a new list would also work, but it costs an allocation per call for no gain. This needs java.util.Collections, imported next to java.util.List.

Message formatting usually wants "parameter n if present". So I add getErrorParam(int index), which returns null when index is negative or at least errorParams.size(), and otherwise the element cast to String. The cast is safe for decoded data because element 5 uses a list-of-strings serializer. Returning null matches how the class already signals absent string elements, so callers need not catch IndexOutOfBoundsException. I considered formatting the error text with the parameters here. But nothing in the data says what placeholder syntax the server uses, so guessing one would be wrong. Positional access leaves that choice to the caller.

Take an example. For the input {"code":"E1","category":3}, seen is 6. Today a caller gets "E1" from getCode and nothing else. After the change, getCategory returns 3, hasCategory is true, getErrorId and getCategories return null, getErrorParams is an empty read-only list, and getErrorParam(0) is null. For the input {"error_params":["a","b"]}, getErrorParam(1) returns "b" and getErrorParam(2) returns null. hasCategory is false because bit 4 is clear and the constructor stored -1. Calling add on the result of getErrorParams throws UnsupportedOperationException instead of changing the field.

There are edge cases. A server that sends "category":-1 explicitly is reported by hasCategory as having no category. That matches write, which treats -1 as the default and omits it, so the two agree. A category of 0 is real, and hasCategory reports it as true. Another case is a direct call of the public constructor with bit 32 set and a null list. That would make getErrorParams and getErrorParam fail with a NullPointerException. The deserializer probably never does this, since it reads element 5 with the non-nullable decodeSerializableElement, so I do not add a guard for it.

Nothing about encoding or decoding changes. write, the descriptor, the element names and the seen-bit handling stay as they are, so the JSON form that a server or stored data depends on is untouched. BaseCommand uses only ErrorSerializer.INSTANCE and the type itself, and message code uses getCode. Both keep working exactly as before. The existing getters stay. getErrorDetail still returns the error text.

I also update the comments that describe the fields. The category comment mentions hasCategory. errorId and categories get short notes naming their element index and accessor. The errorParams comment says it is handed out read-only. The file header gains one sentence saying every element now has a read accessor. No existing comment becomes false. The class comment about instances coming only from the seen-bit constructor still holds.

A test should decode the two example inputs and check every accessor against the values above. It should cover hasCategory for 0, 3 and an absent category, and getErrorParam at -1, 0, the last index and one past the end. It should also check that changing the result of getErrorParams throws and leaves a later serialization identical to the input.

@@ -3,7 +3,8 @@
  * category, categories, error and error_params. ErrorSerializer writes an element only when it
  * differs from its default or the encoder asks for defaults. On decoding it passes a seen bitmask
  * to the constructor, which fills absent elements with null, with -1 for category or with an empty
- * list. BaseCommand uses ErrorSerializer for its nullable error element.
+ * list. BaseCommand uses ErrorSerializer for its nullable error element. Every element has a read
+ * accessor, and error_params is handed out read-only.
  */
 package drive.model.commands;
 
@@ -32,6 +33,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,15 +79,22 @@
 	private final String error;
 	/**
 	 * Element 2; -1 means the input had no category, and write leaves -1 out unless defaults are
-	 * encoded.
+	 * encoded. hasCategory reports whether a real category is held.
 	 */
 	private final int category;
+	/**
+	 * Element 3, returned unchanged by getCategories.
+	 */
 	private final String categories;
+	/**
+	 * Element 0, returned by getErrorId.
+	 */
 	private final String errorId;
 	private final String code;
 
 	/**
-	 * An absent error_params becomes an empty list rather than null.
+	 * An absent error_params becomes an empty list rather than null. getErrorParams wraps it in a
+	 * read-only view, so callers cannot change what write later encodes.
 	 */
 	private final List errorParams;
 
@@ -100,6 +109,44 @@
 
 	public final String getErrorDetail() {
 		return error;
+	}
+
+	public final String getErrorId() {
+		return errorId;
+	}
+
+	/**
+	 * Returns the category, or -1 when the input carried none; hasCategory tells the two apart
+	 * without comparing against -1.
+	 */
+	public final int getCategory() {
+		return category;
+	}
+
+	public final boolean hasCategory() {
+		return category != -1;
+	}
+
+	public final String getCategories() {
+		return categories;
+	}
+
+	/**
+	 * Returns error_params as a read-only view, empty when the input had none.
+	 */
+	public final List getErrorParams() {
+		return Collections.unmodifiableList(errorParams);
+	}
+
+	/**
+	 * Returns the parameter at index, or null when index is negative or past the end, so message
+	 * code can probe optional parameters without catching exceptions.
+	 */
+	public final String getErrorParam(int index) {
+		if (index < 0 || index >= errorParams.size()) {
+			return null;
+		}
+		return (String) errorParams.get(index);
 	}
 
 	/**
